The result view can switch between the grid and the pager, but a caller cannot choose which image the pager opens on. Switching to the pager shows whatever page it was last on, so someone who picks the third image in the grid has to swipe to find it again.

Let callers open the pager directly on a given image of the current result, with the tab strip on the same image. If the result has no such image, the view should stay as it is and the caller should be able to tell. Existing calls must behave as before.

The view has two containers, and `setContentVisible` decides which one is visible: true gives `simpleView`, false gives `vpView`. It only takes that Boolean, so it says nothing about the page. The one handler that does move the pager is the `ai_pic_regenerate` branch of `onEvent`, and it always goes to page 0. A caller that wants the pager on a particular image therefore has no way to ask for it, because `viewPager` and `tabLayout` are internal details of this view.

The regenerate branch already shows what selecting a page involves: it sets `currentPosition` on `tabLayout` and then calls `setCurrentItem` on the pager without animation. I want the same two steps for an arbitrary index, so I move them into a private `selectPage(position)` and let the regenerate branch call `selectPage(0)`. That event keeps its order and its values, and the strip and the pager cannot drift apart because one path forgets half of the work.

For callers I add a public `showPage(position)`. The alternative the code suggests is a second, optional parameter on `setContentVisible`. I decide against it because a page only means something when the Boolean is false, so a call with true and a page number would be contradictory. `MellaZoResultViewNew` calls `setContentVisible` with a plain mode flag, and leaving that signature alone means those calls keep compiling and keep their result.

An index needs a bound. `ViewPager2` limits an index that is too large to its last page by itself, but I cannot assume that the custom tab strip does the same, so the two could end up on different pages. Limiting the index myself would keep them together, yet it would open a different image from the one requested. I prefer to refuse: `showPage` returns false and touches nothing when the index is outside the result. The bound comes from a new `imageCount` field, which `showResult` sets from the filtered `images` list just before it hands that list to `retryManager`. I use this count rather than the pager adapter's item count because the caller's index refers to the images of the result, and the adapter is filled by `retryManager`, which may probably hold retry entries as well.

Take a result with four images while the pager is on page 0. Today a caller interested in index 2 can only call `setContentVisible(false)`, and the pager appears on page 0. With the new method, `showPage(2)` sets `currentPosition` to 2, moves the pager to item 2, makes `vpView` visible and returns true. `showPage(4)` fails the check against `0 until 4` and returns false, with the page and the visible container unchanged.

The same check covers the other edges. Before any result arrives `imageCount` is 0, so even `showPage(0)` returns false, and a negative index is refused too. If `showResult` gets a result without images, it returns before the count is assigned, so the count still describes the result that was last shown. Inside `showPage` I select the page before switching containers, so a hidden pager does not first appear on its old page.

One point is left to the caller. `MellaZoResultViewNew` passes its own `isSampleContentMode` to `setContentVisible`, so if it starts using `showPage` it should update that flag when the call returns true. Otherwise a later call with the old flag would bring the grid back. The Boolean result makes that decision simple, and nothing changes for a caller that never uses the new method.

A test should show a result with four images, call `showPage(2)`, and check that the pager's current item and the strip's position are both 2 and that `vpView` is the visible container. It should also check that -1 and 4 return false and leave the page and the container alone, and that `showPage(0)` returns false before any result. Finally, sending `ai_pic_regenerate` after `showPage(2)` should bring both the strip and the pager back to 0.

@@ -52,6 +52,10 @@
     private var pagerAdapter: ResultAdapter? = null
     private var retryAdapter: RetryImageAdapter? = null
     private var retryManager: RetryResultAdapter? = null
+
+    // Number of images in the last shown result, 0 until there is one. It bounds the positions
+    // that showPage accepts.
+    private var imageCount = 0
 
     init {
         // Inflated with this as the parent, so the layout's views become children of this
@@ -119,10 +123,7 @@
     override fun onEvent(key: String, eventData: Any?) {
         when(key) {
             "ai_pic_regenerate" -> {
-                tabLayout?.run {
-                    currentPosition = 0
-                }
-                viewPager?.setCurrentItem(0, false)
+                selectPage(0)
             }
         }
     }
@@ -138,6 +139,8 @@
         val images: List<Image>? = result?.messages?.firstOrNull()?.metaData?.images?.filterNotNull()
         if (images.isNullOrEmpty()) return
 
+        // Set only once there are images to show, so it always describes the result on screen.
+        imageCount = images.size
         retryManager?.updateData(images, result, handlingTitle)
         // The strip is cleared and rebound to the pager before its images are set, so tabs from a
         // previous result never remain.
@@ -149,6 +152,31 @@
         }
 
         setContentVisible(true)
+    }
+
+    /**
+     * Opens the pager on the image at [position], counted from 0 in the images of the last shown
+     * result. Returns false, and changes neither the page nor the visible container, when that
+     * result has no such image or no result has been shown yet.
+     */
+    fun showPage(position: Int): Boolean {
+        if (position !in 0 until imageCount) return false
+
+        // The page is selected before vpView is shown, so a hidden pager does not appear on its
+        // old page first.
+        selectPage(position)
+        setContentVisible(false)
+        return true
+    }
+
+    /**
+     * Moves the tab strip and the pager to the same page, the pager without animation.
+     */
+    private fun selectPage(position: Int) {
+        tabLayout?.run {
+            currentPosition = position
+        }
+        viewPager?.setCurrentItem(position, false)
     }
 
     /**
